The confirmation dialog can only ask yes/no questions. A caller that needs a third answer, such as skipping one print job as opposed to accepting or refusing it, has no way to offer it or to learn that it was picked. Callers should be able to supply an optional third button whose choice reaches the same Handler, with the same what code and print job, under its own arg1 value. Dialogs that do not ask for it must look and report as today. The caller's button captions should also survive when the system recreates the dialog; today they fall back to the default yes and no.

The dialog has exactly two outcomes built into it. The constructor obtains two messages with what code 5852740, one with arg1 set to 1 and one with arg1 set to 2, puts the print job in obj on both, and stores two label ids. The builder then sets a negative and a positive button and nothing else. A caller with a real third answer has to fold it into one of the two existing ones, and the handler can then no longer tell them apart.

Android's AlertDialog already has a slot for this, the neutral button, so no custom layout or second dialog is needed. The work is in carrying a third label and a third message template through the same path the other two follow: construction, display, click and recreation.

The click mapping is the spot where simply adding a button would go wrong. At present the expression compares pWhich with Dialog.BUTTON2 and sends the positive template for everything else. A neutral click arrives as BUTTON3, which is -3. Under the present line -3 is not -2, so the handler would receive arg1 equal to 1 and treat the third choice as a yes. For a print job that is the worst possible misreading. With the new branches, -3 selects the neutral template and the handler receives arg1 equal to 3.

The other two values keep their meaning. A click on the negative button arrives as -2 and still picks the negative template, so arg1 is 2. A click on the positive button arrives as -1, falls through to the last branch and gives arg1 equal to 1. I keep the positive template as the fallback and do not tighten it to BUTTON1 only, because nothing about a third button calls for changing how unknown button codes are treated.

For the caller I prefer a second constructor with one extra label parameter over a setter. The templates are final fields and are built from the Handler and the job, which are only at hand during construction; a setter would need to keep both around or make the new template mutable. The existing six-argument constructor delegates to the new one with a neutral label of 0. SearchHolder builds the dialog with new ConfirmDialogFragment( and shows it with TAG, so that signature has to remain, and it does.

Zero is a safe marker for "no third button", since it is never a valid Android resource id. When the label is 0 I leave the neutral template null and skip setNeutralButton altogether. A caller using the old constructor therefore gets the same two buttons, and its handler can never see the new arg1 value. A handler that only knows 1 and 2 needs attention only when its own caller opts in to the third choice.

With three templates, repeating the what code and the obj assignment for each becomes clumsy, and forgetting obj on one of them would be an easy slip. A small private helper that takes the handler, the result value and the job keeps the three identical apart from arg1. I also give the three arg1 values public names, because a handler that wants to react to the third choice needs something better than a bare 3 to compare against. The values 1 and 2 do not move.

Recreation needs care. The fragment calls setRetainInstance(true), so on an ordinary configuration change the fields stay alive, the new ones included. When the process has gone and the system uses the no-argument constructor, only the bundle is left, and it holds just the title and the message. The field initialisers then supply R.string.yes and R.string.no, whatever captions the caller had passed. Without more work the third button would vanish in that situation as well.

Saving the neutral label alone would give an odd mixture: the caller's third caption next to a generic yes and no. So I store all three labels. Take a dialog built with its own ids for print, cancel and skip. Recreated from the bundle today, it shows yes and no; with the labels saved, it shows print, cancel and skip again. Reading each one with getInt and the current field as the default means a bundle without the new keys still yields yes, no and no third button.

What I do not try to fix is delivery after such a recreation. The no-argument constructor leaves every template null, and the click code sends nothing when the template is null. That stays true for the neutral button, so the restored dialog looks right but reports nothing, just as it does for the other two choices. Putting the messages in the bundle would mean parcelling the job and a live Handler target, which is a different problem. One smaller limit is that resource ids belong to a particular build, so a state saved before an app update could in principle point at a different string.

Several comments would turn false and have to follow: the header speaks of two templates and of only title and message surviving, the no-argument constructor says the same about what is restored, the click comment says only BUTTON2 is special, and the one in onCreate claims the labels are not stored.

Tests should pin the mapping first: with a neutral label, BUTTON3 delivers what 5852740, arg1 3 and the same job in obj, while -1 and -2 still deliver 1 and 2. A dialog from the six-argument constructor should show no neutral button. A last case should save the state, restore it into an instance made with the no-argument constructor, and check that all three captions return and that clicking any of them sends nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no confirmation dialog and reports the user's choice to a Handler. The constructor
- * prepares two message templates with the same what code and the print job as payload: arg1 is 1
- * for positive and 2 for negative. A click sends the matching copy, and cancelling sends the
- * negative one. The title and message survive recreation through the saved-instance bundle, while
- * the instance itself is retained.
+ * Shows a confirmation dialog with two or, on request, three choices and reports the user's choice
+ * to a Handler. The constructors prepare one message template per choice with the same what code
+ * and the print job as payload: arg1 is 1 for positive, 2 for negative and 3 for neutral. A click
+ * sends the matching copy, and cancelling sends the negative one. The title, message and button
+ * labels survive recreation through the saved-instance bundle, while the instance itself is
+ * retained.
  */
 package unnamed;
 
@@ -21,26 +22,49 @@
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	public static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 
+	/** Values of arg1 in the message that reports the user's choice. */
+	public static final int RESULT_POSITIVE = 1;
+	public static final int RESULT_NEGATIVE = 2;
+	public static final int RESULT_NEUTRAL = 3;
+
 	/**
 	 * Used when the system recreates the fragment. With null templates, no click or cancel sends
-	 * anything, and onCreate restores the title and message from the bundle.
+	 * anything, and onCreate restores the title, message and button labels from the bundle.
 	 */
 	public ConfirmDialogFragment() {
 		positiveMessage = null;
 		negativeMessage = null;
+		neutralMessage = null;
 		title = "";
 		message = "";
 	}
 
+	/**
+	 * Creates a dialog with a positive and a negative button only.
+	 */
 	public ConfirmDialogFragment(Handler pHandler,String pTitle,String pMessage,PrintJob pJob,int pPositiveLabel,int pNegativeLabel) {
-		positiveMessage = pHandler.obtainMessage(5852740,1,0);
-		negativeMessage = pHandler.obtainMessage(5852740,2,0);
-		positiveMessage.obj = pJob;
-		negativeMessage.obj = pJob;
+		this(pHandler,pTitle,pMessage,pJob,pPositiveLabel,pNegativeLabel,0);
+	}
+
+	/**
+	 * Creates a dialog with an additional neutral button, reported as RESULT_NEUTRAL. A neutral
+	 * label of 0 leaves that button out.
+	 */
+	public ConfirmDialogFragment(Handler pHandler,String pTitle,String pMessage,PrintJob pJob,int pPositiveLabel,int pNegativeLabel,int pNeutralLabel) {
+		positiveMessage = createTemplate(pHandler,RESULT_POSITIVE,pJob);
+		negativeMessage = createTemplate(pHandler,RESULT_NEGATIVE,pJob);
+		neutralMessage = (pNeutralLabel == 0) ? null : createTemplate(pHandler,RESULT_NEUTRAL,pJob);
 		title = pTitle;
 		message = pMessage;
 		positiveLabel = pPositiveLabel;
 		negativeLabel = pNegativeLabel;
+		neutralLabel = pNeutralLabel;
+	}
+
+	private static Message createTemplate(Handler pHandler,int pResult,PrintJob pJob) {
+		Message template = pHandler.obtainMessage(5852740,pResult,0);
+		template.obj = pJob;
+		return template;
 	}
 
 	@Override
@@ -54,9 +78,15 @@
 
 	@Override
 	public void onClick(DialogInterface pDialog,int pWhich) {
-		// Only BUTTON2 maps to the negative template; any other button, including the positive
-		// one, sends the positive template.
-		Message template = (pWhich == Dialog.BUTTON2) ? negativeMessage : positiveMessage;
+		// BUTTON2 maps to the negative template and BUTTON3 to the neutral one; any other button,
+		// including the positive one, sends the positive template.
+		Message template;
+		if (pWhich == Dialog.BUTTON2)
+			template = negativeMessage;
+		else if (pWhich == Dialog.BUTTON3)
+			template = neutralMessage;
+		else
+			template = positiveMessage;
 		if (template != null)
 			Message.obtain(template).sendToTarget();
 	}
@@ -64,26 +94,32 @@
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// Retaining the instance keeps the message templates and labels, which onSaveInstanceState
-		// does not store, across configuration changes.
+		// Retaining the instance keeps the message templates, which onSaveInstanceState does not
+		// store, across configuration changes.
 		setRetainInstance(true);
 		if (pSavedInstanceState != null) {
 			String s = pSavedInstanceState.getString("Title");
 			title = (s == null) ? title : s;
 			s = pSavedInstanceState.getString("Message");
 			message = (s == null) ? message : s;
+			positiveLabel = pSavedInstanceState.getInt("PositiveLabel", positiveLabel);
+			negativeLabel = pSavedInstanceState.getInt("NegativeLabel", negativeLabel);
+			neutralLabel = pSavedInstanceState.getInt("NeutralLabel", neutralLabel);
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogThemeSelector);
-		dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title)
 			.setMessage(message)
 			.setNegativeButton(negativeLabel, this)
-			.setPositiveButton(positiveLabel, this)
-			.create();
+			.setPositiveButton(positiveLabel, this);
+		// The neutral button only appears when the caller supplied a label for it.
+		if (neutralLabel != 0)
+			builder.setNeutralButton(neutralLabel, this);
+		dialog = builder.create();
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Turns off dimming behind the dialog by changing the dialog window itself.
 		lp.dimAmount = 0;
@@ -104,6 +140,9 @@
 	private final Message negativeMessage;
 	private int negativeLabel = R.string.no;
 	private String message;
+	private final Message neutralMessage;
+	// 0 means that the dialog has no neutral button.
+	private int neutralLabel = 0;
 	private final Message positiveMessage;
 	private int positiveLabel = R.string.yes;
 	private String title;
@@ -112,6 +151,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("Title", title);
 		outState.putString("Message", message);
+		outState.putInt("PositiveLabel", positiveLabel);
+		outState.putInt("NegativeLabel", negativeLabel);
+		outState.putInt("NeutralLabel", neutralLabel);
 		super.onSaveInstanceState(outState);
 	}
 }
